When a user closes a text-input dialog with the back button or by touching outside it, the subclass never learns of it: only the cancel event runs its `onCancel()`. Cleanup or a waiting caller can therefore be missed. Let a subclass opt in to having such a close handled exactly like the cancel event, with one host navigation. Dialogs that do not opt in must behave as today.

The dialog has two kinds of exit today. The cancel event sets `dismissFromClickOrBack`, calls the subclass's `onCancel()` and then navigates the dialog host up if a host showed the dialog. A back press or an outside touch goes through the platform's own cancel handling, so it only reaches `onDismiss`, and the subclass hook is not called on that path. A subclass that releases something or reports an answer in `onCancel()` misses that exit. Despite its name, the flag is set by the two view model events and not by a back press.

I could call the hook from `onDismiss`, but that callback is too broad. `DialogFragment` also invokes it when the view is torn down, for example on rotation, and that is not a user's decision. `onCancel(DialogInterface)` fires only when the dialog is cancelled, which is what a back press or an outside touch does. It is a separate overload from the hook without parameters, so the two can coexist. I move the body of the cancel observer into a private `cancelInput()` and call it from both the observer and the new override, so the two exits cannot drift apart.

The order inside `cancelInput()` matters. The flag has to be true before the hook runs, because a subclass may call `dismiss()` from the hook and that leads straight into `onDismiss`. With the flag set, `onDismiss` returns early, and the only `navigateUp()` is the one in `cancelInput()`. If the override called just the hook and left navigation to `onDismiss`, a subclass that dismisses itself could have `onDismiss` run twice and navigate twice. I also do not skip the hook when the flag is already true: after a confirm that leaves the dialog open, a back press is still a cancel.

The option has to default to false. `InputLinkNameDialog`, `ObjectRenameDialog` and the other subclasses already implement `onCancel()`, and they would start running it on a back press without having asked for it. `FileRenameDialog` also calls `onCancel()` itself, so a changed default might run its handling twice; that should be checked before it opts in. The comments on the flag need to mention the new path, since the confirm and cancel events are no longer the only closes that set it.

Take a back press on a dialog shown through a host. Today it gives zero `onCancel()` calls, the flag stays false, and `onDismiss` does the navigation. With the option true it gives one `onCancel()` call, the flag is true, and `cancelInput()` navigates up once while `onDismiss` returns early. With the option false the result is the same as today. A test should pin down both settings for a back press, count the navigations when the hook calls `dismiss()`, and confirm that the cancel event still runs the hook once under either setting. It should also check that rotation with the option on does not run the hook.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, hands the view model to initData and then observes its
  * confirm and cancel events. Each event sets dismissFromClickOrBack before calling the subclass,
  * so onDismiss can tell those closes apart from other dismissals. In that case onDismiss does not
- * navigate; otherwise it navigates the dialog host up.
+ * navigate; otherwise it navigates the dialog host up. A subclass can opt in, through
+ * cancelOnBackOrOutside, to have a back press or an outside touch handled like the cancel event.
  */
 package com.zendavel.qfile.ui.action.rename
 
@@ -32,12 +33,37 @@
 
     open val hasPositiveBtn = true
 
+    /**
+     * Whether a back press or a touch outside the dialog is handled like the cancel event, which
+     * includes calling onCancel(). When false, the dialog closes without calling onCancel().
+     */
+    open val cancelOnBackOrOutside = false
+
     val vm by viewModels<TextInputVM>()
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for a back press or an outside touch, and before onDismiss
+        if (cancelOnBackOrOutside) {
+            cancelInput()
+        }
+    }
+
+    /** Runs the subclass's cancel handling, then navigates up if a dialog host showed the dialog. */
+    private fun cancelInput() {
+        dismissFromClickOrBack = true // Keep first than onCancel
+        onCancel()
+        if (isFromDialogHost()) {
+            findDialogHost()?.let {
+                it.navigateUp()
+            } ?: DebugLog.log("findDialogHost is null")
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closes started by the confirm or cancel events skip host navigation here; the cancel
-        // observer navigates up on its own.
+        // Closes started by the confirm event or handled by cancelInput skip host navigation here;
+        // cancelInput navigates up on its own.
         if (dismissFromClickOrBack) {
             return
         }
@@ -65,13 +91,7 @@
             onConfirm()
         }
         vm.cancelEvent.observe(viewLifecycleOwner) {
-            dismissFromClickOrBack = true // Keep first than onCancel
-            onCancel()
-            if (isFromDialogHost()) {
-                findDialogHost()?.let {
-                    it.navigateUp()
-                } ?: DebugLog.log("findDialogHost is null")
-            }
+            cancelInput()
         }
         return binding.root
     }
